The customer and supplier job tests can only reach what a list currently has on screen. A row further down is never found: waiting for it, tapping it or checking its amount runs into the timeout, and so does a menu item below the edge. The tall test screen only postpones this. Waiting for text, tapping by text, the row check and the drawer menu should reach such rows too, still preferring an exact match. The row check should also ignore the name where it shows outside a list. A list searched in vain may end at its top.

The helpers in this base class promise to find what the user sees by its text and tap it. For lists that promise stops at the edge of the screen. waitFor polls find until it answers something, and find, going by its comment, answers a visible view. A RecyclerView only keeps children for the rows around its viewport, so a row further down has no view at all. Polling longer cannot help, because nothing in the wait ever moves the list.

The class comment admits this indirectly: a tall screen is there to keep the wanted rows on screen. That works until a list outgrows the screen, and then the test fails with a wait that timed out although the data is right. Making the screen taller again only moves the limit. I prefer that the helpers do what a user does, which is scroll.

Take a list with a viewport of 2000 pixels, 50 rows of 100 pixels each, and a name in the row at position 35. Under the present lines positions 0 to 19 have views, find returns null on every poll, and waitFor gives up. With the new lines the first look fails the same way, then the list moves down one viewport, positions 20 to 39 get views, and the name is found. The list stays there, which matters for whatever the test does next.

It matters most for tap. It calls waitFor and then asks find for the view again. If the search put the list back after a success, that second lookup would return null. Because a hit leaves the row on screen, tap can keep its body, and only its comment needs to mention the scrolling. The same should hold for hold, which probably waits in the same way before it presses.

I do not put the scrolling into find itself. Tests also call it to show that something is gone, by waiting until it returns null, and a lookup that moves lists and may set off loading of further rows would change what such a check means. So find keeps its behaviour, and a separate reach does the scrolling for the positive waits.

Matching order needs care. find prefers a view showing just the text and falls back to one containing it, but only among the views that exist. With "客户90" on screen and "客户9" further down, the present wait is satisfied by the containing match, and the tap that follows lands on the wrong customer. reach therefore finishes the exact pass, lists included, before it tries the containing pass. When the exact text is already on screen it returns at once and no list moves.

The row check has the same limit and one more. waitRow takes the first view that shows the name and climbs from it to a child of a RecyclerView. If that first view is a search field or a title holding exactly the name, the climb runs out of parents, view becomes null, and the condition stays false even though the right row is in plain view. Starting the search from the lists instead of the windows removes that case, and it fits the comment, which speaks of the list row.

I want to keep the check as strict as it is. It would be easy to accept any row that shows both the name and the text, but then a "客户90" row with the expected amount could pass for a "客户9" row with a wrong one. So rowOf still settles on one row, exact name first, and only that row is asked for the text. It also still climbs to the nearest RecyclerView, so with one list inside another the inner row is the one compared.

The size of a scroll step is a place to go wrong. Moving by the full height looks natural, but rows are laid out between the paddings. With a height of 2000, a bottom padding of 300 and rows of 100, positions 0 to 16 have views; a step of 2000 would start the next screen at position 20 and pass over 17, 18 and 19. Subtracting both paddings makes the step 1700, so the next screen starts at 17. A row cut by the lower edge is attached before the step and again after it, so it is not missed either.

The walk also has to end. canScrollVertically gives the normal stop, but a list whose layout is suppressed ignores scrollBy while still claiming it could scroll, and a loop trusting only the claim would hang where no timeout of the wait can reach it. turn therefore compares the adapter position and top of the first child before and after the step, and answers false when neither has changed. I considered comparing the scroll offset, but that is an estimate from average row heights and can shrink while the list moves forward.

After a search in vain the list goes back to its top. Returning to the exact former place would need saved layout state and another layout pass, and the top is where a list normally starts and the most predictable place for the next poll. The cost is that a list a test has scrolled itself can lose its place when the wanted text is not found exactly. Lists that fit the screen answer false to both directions, so for them nothing moves.

The drawer menu goes through the same search. It waits for the group and then the item with search on the menu fragment, exact only, and then searches once more for the view to click. If the menu is a RecyclerView, which I take to be likely but have not checked, an item below the edge fails just as a list row does. Handing the fragment to seek solves it, and as a hit stays on screen the second search still finds the item. If it is some other kind of view, the result is the same as now.

Scrolling can have effects of its own. A list that loads further pages near its end will probably do so while a wait walks through it, as it would for a user, and the next poll then sees the longer list. Each poll in vain also walks a long list twice, once per kind of match. I accept that for tests, since it only happens while the text is neither exactly on screen nor further along.

A test for this should use a list longer than the viewport and pin four things: a row near the end can be waited for and tapped, a shorter name wins over a longer one that contains it even when only the longer one starts on screen, waitRow works while the name stands in the search field, and an unknown text still fails. A list with bottom padding larger than a row is worth one case too, since that mistake would skip rows silently.

@@ -10,6 +10,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.albefen.lcyg.dxb.AppTestBase;
 import com.albefen.lcyg.dxb.R;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -23,7 +25,7 @@
 /**
  * Helpers shared by the customer and supplier job tests: they find what the user sees (in the
  * activity or in a dialog over it) by its text or id and tap it.
- * A tall screen keeps the rows a test looks for on screen.
+ * A tall screen keeps most rows on screen; the waits by text scroll a list to a row beyond it.
  */
 @Config(qualifiers = "w400dp-h2400dp")
 public abstract class PartTestBase extends AppTestBase {
@@ -55,6 +57,100 @@
                 if (found != null) {
                     return found;
                 }
+            }
+        }
+        return null;
+    }
+
+    /** Adds the lists a user sees in the view, outer ones before those inside their rows. */
+    private static void collect(View view, List<RecyclerView> lists) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof RecyclerView) {
+            lists.add((RecyclerView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), lists);
+            }
+        }
+    }
+
+    /** Scrolls the list by what it shows at once, down (1) or up (-1); false when it did not move. */
+    private static boolean turn(RecyclerView list, int direction) {
+        if (!list.canScrollVertically(direction)) {
+            return false;
+        }
+        int position = list.getChildAdapterPosition(list.getChildAt(0));
+        int top = list.getChildAt(0).getTop();
+        // rows are laid out between the paddings: a step of the full height could skip some
+        list.scrollBy(0, direction * (list.getHeight() - list.getPaddingTop() - list.getPaddingBottom()));
+        return list.getChildAdapterPosition(list.getChildAt(0)) != position || list.getChildAt(0).getTop() != top;
+    }
+
+    /** Looks through the whole list; it stays where the text shows, else it ends at its top. */
+    private static View scan(RecyclerView list, String text, boolean exact) {
+        while (turn(list, -1)) {
+            // up to the first row
+        }
+        do {
+            View found = search(list, text, 0, exact);
+            if (found != null) {
+                return found;
+            }
+        } while (turn(list, 1));
+        while (turn(list, -1)) {
+            // back up, nothing found
+        }
+        return null;
+    }
+
+    /** The first match on screen in the views, else the first one beyond the screen in their lists. */
+    private static View seek(List<? extends View> views, String text, boolean exact) {
+        List<RecyclerView> lists = new ArrayList<>();
+        for (View view : views) {
+            View found = search(view, text, 0, exact);
+            if (found != null) {
+                return found;
+            }
+            collect(view, lists);
+        }
+        for (RecyclerView list : lists) {
+            View found = scan(list, text, exact);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Like find by text, but scrolls the lists to rows beyond the screen; an exact match there wins too. */
+    protected static View reach(Activity activity, String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (boolean exact : new boolean[]{true, false}) {
+            View found = seek(roots(activity), text, exact);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The list row showing just the name, else one containing it; the name outside a list does not count. */
+    private static View rowOf(Activity activity, String name) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<RecyclerView> lists = new ArrayList<>();
+        for (View root : roots(activity)) {
+            collect(root, lists);
+        }
+        for (boolean exact : new boolean[]{true, false}) {
+            View view = seek(lists, name, exact);
+            if (view != null) {
+                while (!(view.getParent() instanceof RecyclerView)) {
+                    view = (View) view.getParent();
+                }
+                return view;
             }
         }
         return null;
@@ -89,7 +185,7 @@
 
     protected static void waitFor(Activity activity, String text) {
         try {
-            until("\"" + text + "\" on " + activity.getClass().getSimpleName(), () -> find(activity, text, 0) != null);
+            until("\"" + text + "\" on " + activity.getClass().getSimpleName(), () -> reach(activity, text) != null);
         } catch (AssertionError e) {
             for (View root : roots(activity)) dump(root);
             throw e;
@@ -99,11 +195,8 @@
     /** Waits until the list row showing the name also shows the text. */
     protected static void waitRow(Activity activity, String name, String text) {
         until(name + ": " + text, () -> {
-            View view = find(activity, name, 0);
-            while (view != null && !(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-                view = view.getParent() instanceof View ? (View) view.getParent() : null;
-            }
-            return view != null && search(view, text, 0, false) != null;
+            View row = rowOf(activity, name);
+            return row != null && search(row, text, 0, false) != null;
         });
     }
 
@@ -114,7 +207,7 @@
         if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) dump(((ViewGroup) view).getChildAt(i));
     }
 
-    /** Taps what shows the text: the view itself when it takes clicks, else the row holding it. */
+    /** Taps what shows the text, scrolled to if need be: the view itself when it takes clicks, else the row holding it. */
     protected static void tap(Activity activity, String text) {
         waitFor(activity, text);
         View view = find(activity, text, 0);
@@ -218,7 +311,7 @@
         ((androidx.drawerlayout.widget.DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(android.view.Gravity.START, false);
         View menu = main.findViewById(R.id.menu_fragment);
         for (String text : new String[]{group, item}) {
-            await(text + " in the menu", () -> search(menu, text, 0, true) != null);
+            await(text + " in the menu", () -> seek(java.util.Collections.singletonList(menu), text, true) != null);
             View view = search(menu, text, 0, true);
             while (!view.isClickable()) {
                 view = (View) view.getParent();
